The entity sheet adapter writes each edited value straight into the field and marks the field as edited. Two things are missing. There is no way to throw edits away: once the user types, the field's old value is gone, so a "discard changes" action cannot restore it. And a field stays marked as edited even when the user types its original value back, so the screen would save it anyway. The adapter should remember each edited field's value from before its first edit and be able to put those values back. It should let the screen ask whether anything really changed. A field whose value returns to where it started should no longer count as edited.

Today onValueChanged compares the new string with the field's current string value. If they differ, it calls setStringValue and adds the field to mEditedFields, a LinkedHashSet. The screen reads that set with getEditedFields and empties it with clearEditedFields after saving. The fields are the entity's own objects: the adapter fills mFields from the list it is given and sorts it. It does not copy the fields. So setStringValue changes the entity in place, and the value the field had before the edit is lost when the setter runs.

That gives two gaps. First, the adapter cannot undo anything. A screen that offers cancelling its changes has no earlier value to go back to, because the adapter overwrote it and nobody kept a copy. Second, the edited set only grows between saves. Say a field holds "Paris". The user types "Lyon", and the set becomes {field}. The user types "Paris" again, and the comparison with the current "Lyon" reports a change. The field gets "Paris" back and stays in the set. The screen then saves a field that ends up exactly as it was, and a check for unsaved changes would wrongly say yes.

Both gaps have one cause: the adapter only knows the current value, not the baseline. So I keep the baseline. On the first edit of a field since the last clear, I store its value from just before that edit. Later edits compare against that stored value. If the new value equals it, the field is no longer edited, and I drop both its entry and its place in the edited set. Otherwise it stays in the set, which keeps its first-edit order as before.

For the store I use an IdentityHashMap from field to original string, in the same java.util package the file already imports from. Identity matters because this is about one particular field object on this sheet. Whatever equals and hashCode LnsField may define, and they probably involve its values, should not decide whether two rows share a baseline. I check containsKey rather than comparing get with null, because a field's original string value may well be null. A null original is a real baseline, not a missing entry.

Undoing is a new public method on the adapter. It walks the map and calls setStringValue with each stored original, then empties the map and the edited set. Afterwards the fields hold what they held before the first edit since the last clear, and nothing counts as edited. Only string values are restored, because onValueChanged only ever writes the string value. Object and string-array values are never touched by the adapter, so they need nothing. I do not make the adapter redraw its rows itself. I would have to rely on a refresh method of the dispatcher's base class that this code never calls, so the method's documentation says the screen refreshes the list after reverting. The screen probably rebuilds or refreshes the sheet on cancel anyway.

Another small public method reports whether the edited set is non-empty. A screen could do the same with getEditedFields().isEmpty(). But once fields leave the set when their value returns, this check has a clear meaning: some value now really differs from its baseline. A "save" button or a "discard changes?" prompt can rest on it.

clearEditedFields must empty the map too. It runs after the screen saves, and the saved values are the new baseline. If old originals survived, a revert after a save would write back values from before the save. Also, the next edit would compare against a stale baseline. With both cleared, the next edit stores the field's value as it was when saved.

The map and the set stay in step. Both gain a field on the same path, both lose it on the return-to-original path, and both are emptied together in clearEditedFields and in the revert. So the map's keys are always exactly the fields in mEditedFields. The revert therefore restores precisely the fields that getEditedFields would report.

The existing TextUtils.equals behaviour stays as it is. An edit that equals the current value still returns early without touching anything. An empty edit over a null value still counts as a change, because TextUtils.equals("", null) is false. So a field with a null original that the user clears to "" stays edited with "" and a stored original of null. A revert sets it back to null. The comment explaining this stays next to the early return it describes.

One caller-visible difference is deliberate. getEditedFields no longer contains a field whose value has come back to its original. Take "Paris" to "Lyon" to "Paris" again. Today the set ends as {field}. With the baseline it ends empty, and the field still holds "Paris". The screen saves exactly the fields that changed and nothing more. getEditedFields still returns the live set, not a copy, so the remark that clearEditedFields empties what a caller holds stays true. The revert empties it as well, and I say so in the method's comment.

The order of fields in the edited set stays first-edit order for fields that remain edited. A field that leaves the set and is edited again later is re-added at the end. That matches "the order of its first edit since it last stopped being edited", and I word the set's comment so it does not claim more than that.

The constructor, the filtering in isShown, the sorting, the icons and the focus listener are untouched. So the uses elsewhere behave as before: creating the adapter in the details fragment, the text delegate installing the focus listener, and the test building the adapter and calling getView. I update the file's header comment to mention that edits can be reverted and that a value typed back to its original no longer counts as edited, and the class Javadoc to mention that edits can be reverted.

A test should pin down several things. First, "Paris", then "Lyon", then "Paris" leaves getEditedFields empty and hasEditedFields false. Second, "Paris" then "Lyon" followed by a revert leaves the field at "Paris" with nothing edited. Third, a null original edited to "" and reverted is null again. Fourth, editing, then clearEditedFields, then another edit, then a revert restores the value from the clear, not the one before it. Fifth, with two fields edited in the order second then first, getEditedFields still iterates second then first.

@@ -3,8 +3,10 @@
  * the five delegate types, copies in the fields that pass isShown and sorts them by description
  * position. The dispatcher's delegates then read each row's type through getItemType. They also
  * call back for labels, icons, focus handling and onValueChanged. onValueChanged writes the new
- * string into the field and records it in an ordered set. The screen reads that set with
- * getEditedFields and empties it with clearEditedFields once the fields are saved.
+ * string into the field and records it in an ordered set, together with the value the field had
+ * before its first edit. A field whose value is typed back to that original leaves the set again.
+ * The screen reads that set with getEditedFields and empties it with clearEditedFields once the
+ * fields are saved, or puts the original values back with revertEditedFields to discard the edits.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -26,19 +28,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rows of an entity sheet: one per field that has a delegate for its type, is visible and has
  * a value (in preview, the editable fields are shown empty too), in the order of the field
- * descriptions' positions. Edited values are written into the fields and remembered until saved.
+ * descriptions' positions. Edited values are written into the fields and remembered until saved;
+ * until then the edits can also be reverted to the values the fields had before them.
  */
 public class LnsBaseAdapter extends DelegateAdapterDispatcher {
 
     private final List<LnsField> mFields;
     private final Set<LnsField> mEditedFields = new LinkedHashSet<>();
+    // The string value each edited field had before its first edit since the last clear. Keyed by
+    // identity: it is about this very field object, whatever its equals may compare. Its keys are
+    // always exactly the fields in mEditedFields.
+    private final Map<LnsField, String> mOriginalValues = new IdentityHashMap<>();
     private final int mIconSize;
 
     public LnsBaseAdapter(Context context, List<LnsField> fields, boolean isPreview) {
@@ -141,18 +150,33 @@
     @Override
     public void onValueChanged(int position, String value) {
         LnsField field = mFields.get(position);
+        String currentValue = field.getStringValue();
         // TextUtils.equals treats only two nulls or equal strings as the same. An empty edit over
         // a null value therefore counts as a change, and the field is marked as edited.
-        if (!TextUtils.equals(value, field.getStringValue())) {
-            field.setStringValue(value);
+        if (TextUtils.equals(value, currentValue)) {
+            return;
+        }
+        // The value from before the first edit is kept so that the edit can be undone, and so that
+        // typing it back in no longer counts as a change. containsKey is used rather than a null
+        // check on get, because the original value may itself be null.
+        if (!mOriginalValues.containsKey(field)) {
+            mOriginalValues.put(field, currentValue);
+        }
+        field.setStringValue(value);
+        if (TextUtils.equals(value, mOriginalValues.get(field))) {
+            // The field is back to where it started, so it is no longer edited.
+            mOriginalValues.remove(field);
+            mEditedFields.remove(field);
+        } else {
             // The set is a LinkedHashSet: a field edited several times appears once, in the order
-            // of its first edit.
+            // of its first edit since it last stopped being edited.
             mEditedFields.add(field);
         }
     }
 
     /**
-     * The fields edited since the last call of clearEditedFields.
+     * The fields edited since the last call of clearEditedFields or revertEditedFields whose value
+     * differs from the one they had before their first edit.
      */
     public Set<LnsField> getEditedFields() {
         // The live set is returned, not a copy, so clearEditedFields also empties what a caller
@@ -160,7 +184,34 @@
         return mEditedFields;
     }
 
+    /**
+     * Whether any field holds a value different from the one it had before its first edit since
+     * the last call of clearEditedFields or revertEditedFields.
+     */
+    public boolean hasEditedFields() {
+        return !mEditedFields.isEmpty();
+    }
+
+    /**
+     * Forgets the edits once they are saved. The fields keep their edited values, which become the
+     * originals for the next edits.
+     */
     public void clearEditedFields() {
+        mEditedFields.clear();
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Puts back into every edited field the string value it had before its first edit since the
+     * last call of clearEditedFields, and forgets the edits. The set returned by getEditedFields
+     * is emptied too. The rows are not redrawn here: the screen refreshes the list so that the
+     * restored values show.
+     */
+    public void revertEditedFields() {
+        for (Map.Entry<LnsField, String> entry : mOriginalValues.entrySet()) {
+            entry.getKey().setStringValue(entry.getValue());
+        }
+        mOriginalValues.clear();
         mEditedFields.clear();
     }
 
